A survey answer shows that it is selected only through the alpha of its checkmark, so a screen reader user cannot tell chosen answers from the rest. Please expose the selected state of every answer cell to accessibility services, including cells that existing code already renders, whose calls must keep compiling. Callers should be able to say whether a question takes one answer or several, so that cells are announced accordingly. We also need a ready-made block that shows all answers of a question and conveys their number and positions. The cells must look the same as today.

SurveyAnswerItem builds a ViennaSimpleCell from a SurveyAnswerModel, and the only place where model.isSelected has any effect is the icon colour. The checkmark painter is supplied for every answer, and ColorTokens.primary gets alpha 1f for a selected answer and 0f for any other. That is enough for someone looking at the screen, but alpha is a drawing detail and does not reach the semantics tree.

Take a model titled "Yes" with isSelected = true and another titled "No" with isSelected = false. Under the present lines both calls pass the caller's modifier unchanged, the same kind of content and the same checkmark icon, and they differ only in alpha 1f against 0f. An accessibility service that reads the two cells gets two titles and no hint about which one is chosen. After tapping "No", the user has no confirmation that anything changed.

The first step is therefore to put the state into semantics inside SurveyAnswerItem itself. If I left it to callers, each of them would have to remember it, and the existing ones would stay silent. Inside the item, the same model.isSelected drives both the checkmark and the announced state, so the two cannot drift apart.

The kind of control matters too. A question with one possible answer behaves like a radio group, while a question with several behaves like a set of checkboxes, and Compose describes these differently. A radio button carries Role.RadioButton with the selected property, and a checkbox carries Role.Checkbox with toggleableState. The item reads only title, subtitle and isSelected from the model, and none of these says which case applies, so the caller has to state it. I introduce a small enum, SurveyAnswerSelectionMode, with Single and Multiple.

The new selectionMode parameter on SurveyAnswerItem is nullable, defaults to null and comes after modifier. Calls that pass model, onClick and optionally modifier therefore still compile. I do not want the default to be Single, because a cell from a multiple choice question would then be announced as a radio button, which is worse than saying nothing about the role. With null the cell sets selected and no role, so existing cells start to report their state without claiming a kind of control nobody has confirmed.

An alternative is to accept a Compose Role directly. That would let a caller pass Role.Button or Role.Tab, and the item would still have to decide between selected and toggleableState for each value. The enum allows only the two cases that a survey has, and the mapping to roles and properties stays in one private modifier function, answerSelectionSemantics.

Another alternative is to swap the cell's click handling for Modifier.selectable or Modifier.toggleable, which set these properties themselves. However, ViennaSimpleCell already takes onClick, so an extra clickable modifier would compete with it for the tap. Adding only semantics leaves the click path as it is: onClick is still handed to the cell unchanged.

Order in the modifier chain is deliberate. The caller's modifier comes first and the selection semantics follow it, so the caller's modifier is the outer one, and in Compose the outer value wins when both set the same property on one layout node. A caller who needs a different role for a special cell can still supply it. It also lets the new block pass position information through the ordinary modifier parameter, without another argument on the item.

One assumption needs checking on a device. ViennaSimpleCell probably applies the modifier to the same root node that handles the click, in which case the state, the role and the title are read as one element. If it puts the click handling on an inner node, the state could end up on a separate element, and the cell would need its own way to accept semantics. The layout inspector or a printed semantics tree settles this quickly.

The second part is SurveyAnswerGroup, which draws all answers of one question. A single cell cannot know how many siblings it has, so the count and positions have to come from a parent. The group sets collectionInfo with answers.size rows and one column, and each cell gets a collectionItemInfo with its zero-based index as the row. In Single mode the group is also marked with selectableGroup, which tells accessibility services that its options belong together as alternatives.

Consider three answers in Multiple mode, where the first and the third are selected. The group reports rowCount 3 and columnCount 1, the cells report rowIndex 0, 1 and 2, and their toggleableState values are On, Off and On. Every cell has the Checkbox role. Visually the cells receive the same checkmark alphas as before, namely 1f, 0f and 1f. The nearby comment speaks of "the selected answer" in the singular, so I adjust it to fit this case.

I use a plain Column rather than a lazy list. A question normally has a handful of answers, and the group will probably sit inside content that scrolls vertically, where a nested LazyColumn fails because its height is unbounded. Each cell is wrapped in key with its index and title, so that when the next question replaces the answers, a running ripple or other remembered state of the old cell does not carry over to a different answer in the same position. Including the index keeps the keys distinct even if two answers share a title.

An empty list returns before the Column, so neither an empty collection nor the padding from the caller's modifier appears. A tap on any cell calls onAnswerClick with its model, including a tap on an answer that is already selected in Single mode. The group does not decide what such a tap means, since the selection lives in the models it receives. Nor does it check that only one model is selected in Single mode, and it simply shows what it is given. The question content can adopt the group separately, and until then its cells still gain the selected state through the default.

Compose UI tests should pin the semantics rather than the pixels. For SurveyAnswerItem without a mode, I would assert that selected follows isSelected for both values and that the item's own semantics add no role. With Single and Multiple, the tests should check the role and either selected or toggleableState. For the group, the three-answer example covers the collection sizes, the row indexes and the On, Off, On sequence, and one more test should confirm that a tap on the second cell passes the second model to onAnswerClick.

@@ -3,16 +3,30 @@
  * state and renders EditSurveyScreen once a non-null state arrives, sending every
  * EditSurveyAnswerEvent to the view model's perform. EditSurveyScreen lays out a top bar provider
  * and the question content inside a screen box whose nested scroll is tied to a remembered holder.
- * SurveyTopBar and SurveyAnswerItem are building blocks for a back-button nav bar and a single
- * answer cell.
+ * SurveyTopBar, SurveyAnswerItem and SurveyAnswerGroup are building blocks for a back-button nav
+ * bar, a single answer cell and the full list of answers to one question. Answer cells expose
+ * their selection to accessibility services as well as drawing it.
  */
 package app.survey.compose
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.b3_2
 import androidx.compose.foundation.layout.j2_2
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import app.clickableicon.ViennaDefaultClickableIconModel
 import app.compose.state.collectAsState
 import app.holder.AnnotatedStringHolder
@@ -102,19 +116,56 @@
 }
 
 /**
+ * Режим выбора ответов на вопрос
+ */
+enum class SurveyAnswerSelectionMode {
+    /** Можно выбрать только один ответ */
+    Single,
+
+    /** Можно выбрать несколько ответов */
+    Multiple
+}
+
+/**
+ * Передаёт состояние выбора ответа сервисам специальных возможностей
+ */
+private fun Modifier.answerSelectionSemantics(
+    isSelected: Boolean,
+    selectionMode: SurveyAnswerSelectionMode?
+): Modifier = semantics {
+    when (selectionMode) {
+        SurveyAnswerSelectionMode.Single -> {
+            role = Role.RadioButton
+            selected = isSelected
+        }
+        SurveyAnswerSelectionMode.Multiple -> {
+            role = Role.Checkbox
+            toggleableState = ToggleableState(isSelected)
+        }
+        null -> {
+            // The kind of question is unknown, so only the state is exposed, without a role.
+            selected = isSelected
+        }
+    }
+}
+
+/**
  * Элемент ответа на вопрос
+ *
+ * Если [selectionMode] не задан, озвучивается только состояние выбора, без роли элемента
  */
 @Composable
 fun SurveyAnswerItem(
     model: SurveyAnswerModel,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
-) {
-    // The checkmark icon is supplied for every answer, so selection changes only its alpha. The
-    // subtitle, when present, gets Int.MAX_VALUE as its second TextValue argument, while the title
-    // keeps the default.
+    modifier: Modifier = Modifier,
+    selectionMode: SurveyAnswerSelectionMode? = null
+) {
+    // The checkmark icon is supplied for every answer, so visually selection changes only its
+    // alpha. The semantics carry the same state for screen readers. The subtitle, when present,
+    // gets Int.MAX_VALUE as its second TextValue argument, while the title keeps the default.
     ViennaSimpleCell(
-        modifier = modifier,
+        modifier = modifier.answerSelectionSemantics(model.isSelected, selectionMode),
         onClick = onClick,
         content = TitleFirstContent(
             TextValue(model.title),
@@ -122,10 +173,51 @@
         ),
         checkmarkIcon = IconContent(null, painterResource(ViennaIconIds.vienna_icon_checkmark), null, 12),
         cellColors = AnswerColors.default(
-            // The checkmark is only visible for the selected answer
+            // The checkmark is only visible for selected answers
             iconColor = ColorTokens.primary.withAlpha(if (model.isSelected) 1f else 0f)
         )
     )
+}
+
+/**
+ * Список всех ответов на один вопрос
+ */
+@Composable
+fun SurveyAnswerGroup(
+    answers: List<SurveyAnswerModel>,
+    selectionMode: SurveyAnswerSelectionMode,
+    onAnswerClick: (SurveyAnswerModel) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    if (answers.isEmpty()) return
+    Column(
+        modifier = modifier.semantics {
+            collectionInfo = CollectionInfo(rowCount = answers.size, columnCount = 1)
+            if (selectionMode == SurveyAnswerSelectionMode.Single) {
+                selectableGroup()
+            }
+        }
+    ) {
+        answers.forEachIndexed { index, model ->
+            // Keyed so that a cell's remembered state does not pass to another question's answer
+            // that takes the same position.
+            key(index, model.title) {
+                SurveyAnswerItem(
+                    model = model,
+                    onClick = { onAnswerClick(model) },
+                    modifier = Modifier.semantics {
+                        collectionItemInfo = CollectionItemInfo(
+                            rowIndex = index,
+                            rowSpan = 1,
+                            columnIndex = 0,
+                            columnSpan = 1
+                        )
+                    },
+                    selectionMode = selectionMode
+                )
+            }
+        }
+    }
 }
 
 /**
